The departure and arrival address pickers on the flight search form are the same code written out twice, differing only in the title and the marker that says which field is being filled. The result handling repeats the sector lookup in both branches, and the request code and marker words are loose literals that have to agree by hand. Anyone adjusting how an address is picked must make the same change twice, and a slip would send a sector to the wrong field. Please have this behaviour live in one place, with everything the user sees and everything sent to the search screen unchanged.

Two private methods, selectDepartureAddress and selectArrivalAddress, open the address search. Each reads the sector list from parentActivity, checks that it is neither null nor empty, builds an Intent for SearchActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, attaches a title, the address list and an assist context, and starts it with request code 100. Only two values differ: the title, "Departure Address" or "Arrival Address", and the assist context, "Departure" or "Arrival". Everything else is a copy.

The return path has the same shape. onActivityResult tests for the literal 100, reads the two extras, then branches on whether the context equals "Departure". Both branches begin with an identical call to ISector.getSectorCodeFromAddress, with the same arguments, before they diverge into setting a field and a model value. The real coupling is between the strings: the word put into the Intent in one method must match the word compared in another, and nothing but care keeps them equal. A mistyped departure marker would not fail loudly, because the else branch would accept it as an arrival.

I fold the two openers into one method, selectAddress, which takes the title and the assist context, and the click listeners pass the pair that belongs to their field. The request code and the two markers become constants, so the sending and the comparing side read the same name. I could derive the title by appending " Address" to the marker, since that happens to give the right text today, but it would tie wording the user reads to a value used for routing, and changing one would quietly change the other. Passing both costs one argument and keeps them independent.

Giving each picker its own request code would also tell the results apart, and would make the marker unnecessary on this side. I leave that alone: the marker is already sent with the Intent and read from the result, so SearchActivity presumably hands it back, and changing the scheme alters behaviour when all I want is less repetition. The values stay 100, "Departure" and "Arrival", and the "search_location" key is untouched.

In the result handler the sector lookup moves above the branch, so it is written once and still runs exactly once per result, after the null check on data. The condition becomes ASSIST_DEPARTURE.equals(assistContext), which is false for null and therefore covers the explicit null test that sits there now. The comment about mapping an address back to its code moves with the lookup, and the one about exact matching stays with the branch.

Take a tap on the departure field with a non-empty sector list. At present selectDepartureAddress sends the title "Departure Address" and the context "Departure" under code 100; with the new lines selectAddress sends the same three values. When a result arrives with context "Departure", both forms put the looked-up code into departureAddress and SectorFrom. When the context is null, the present test short-circuits to false and the code goes to arrivalAddress and SectorTo; the new comparison also yields false and lands in the same branch. A result with request code 101, or one with a null Intent, still changes neither field.

The methods being merged are private, so nothing outside the class can depend on their names. FlightActivity only creates the fragment through newInstance and casts an existing one back to SearchFragment, and neither is affected. The comment above the opener that mentions request code 100 has to refer to the constant instead, as does the one in the result handler, otherwise both would repeat a number that now has a single home.

A test should pin the routing, since that is where a mistake would be silent. It should check that each field launches the search with its own title and marker, that a "Departure" result touches only the origin, and that both "Arrival" and a missing marker touch only the destination. It is also worth checking that tapping either field with a null or empty sector list starts nothing, because both fields now depend on the same guard.

@@ -60,6 +60,10 @@
 
 public class SearchFragment extends Fragment  {
     private static final String TAG = "SearchFragment";
+    private static final int REQUEST_ADDRESS = 100;
+    // Sent as EXTRA_ASSIST_CONTEXT to say which address field a pick is for.
+    private static final String ASSIST_DEPARTURE = "Departure";
+    private static final String ASSIST_ARRIVAL = "Arrival";
     private Spinner adultCount;
     private Spinner childCount;
     public EditText dateSelect;
@@ -150,11 +154,11 @@
         });
 
         arrivalAddress.setOnClickListener((v)->{
-            selectArrivalAddress();
+            selectAddress("Arrival Address", ASSIST_ARRIVAL);
         });
 
         departureAddress.setOnClickListener((v)->{
-            selectDepartureAddress();
+            selectAddress("Departure Address", ASSIST_DEPARTURE);
         });
 
         // Until this request stores sectors on the activity, tapping either address field does
@@ -262,53 +266,39 @@
 
     /**
      * Does nothing until requestFlightSectors has stored a non-empty sector list on the activity.
-     * Both pickers use request code 100; the EXTRA_ASSIST_CONTEXT value tells their results apart.
-     */
-    private void selectDepartureAddress(){
+     * Both address fields share REQUEST_ADDRESS; assistContext tells their results apart.
+     */
+    private void selectAddress(String title, String assistContext){
         List<ISector> sectorList = parentActivity.sectorList;
         if(sectorList != null && !sectorList.isEmpty()){
             Intent intent = new Intent(parentActivity, SearchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra(Intent.EXTRA_TITLE,"Departure Address");
+            intent.putExtra(Intent.EXTRA_TITLE, title);
             intent.putExtra("search_location", ISector.getAddressList(sectorList));
-            intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, "Departure");
-            startActivityForResult(intent, 100);
-        }
-    }
-
-    private void selectArrivalAddress(){
-        List<ISector> sectorList = parentActivity.sectorList;
-        if(sectorList != null && !sectorList.isEmpty()){
-            Intent intent = new Intent(parentActivity, SearchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra(Intent.EXTRA_TITLE,"Arrival Address");
-            intent.putExtra("search_location", ISector.getAddressList(sectorList));
-            intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, "Arrival");
-            startActivityForResult(intent, 100);
+            intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, assistContext);
+            startActivityForResult(intent, REQUEST_ADDRESS);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 covers both address pickers; a null result Intent changes nothing.
-        if(requestCode == 100){
+        // REQUEST_ADDRESS covers both address pickers; a null result Intent changes nothing.
+        if(requestCode == REQUEST_ADDRESS){
             if(data == null){
                 return;
             }
             String returnResult = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
             String assistContext = data.getStringExtra(Intent.EXTRA_ASSIST_CONTEXT);
+            // The returned address is mapped back to its sector code before being shown and stored.
+            String sectorCode = ISector.getSectorCodeFromAddress(parentActivity.sectorList,returnResult);
 
             // Only the exact value Departure updates the origin; any other value, including null,
-            // is handled as the arrival pick. The returned address is mapped back to its sector
-            // code before being shown and stored.
-            if(assistContext != null && assistContext.equals("Departure")){
-                String sectorCode = ISector.getSectorCodeFromAddress(parentActivity.sectorList,returnResult);
+            // is handled as the arrival pick.
+            if(ASSIST_DEPARTURE.equals(assistContext)){
                 departureAddress.setText(sectorCode);
                 searchFlightModel.SectorFrom = sectorCode;
-
             }else{
-                String sectorCode = ISector.getSectorCodeFromAddress(parentActivity.sectorList,returnResult);
                 arrivalAddress.setText(sectorCode);
                 searchFlightModel.SectorTo = sectorCode;
             }
